When the screen is recreated, for example after rotation or after the system reclaims the activity in the background, this page forgets where the user was. Someone who picked a chart from the title dialog, or a draw-result tab, lands back on the video start page. The title text falls back to its default, and the back history built up with loadUrl is gone. The page should reopen at the last page the user chose, with the matching title name and its back history. When there is no saved state, a fresh start should still open the video page as it does today.

Today `loadData()` shows the loading dialog, installs the clients through `initWebView()`, sets `webUrl` to `URL_XIN_ZUO_HOME` and loads it without any condition. The fragment's `onCreate` only calls super, and nothing overrides `onSaveInstanceState`. So `webUrl`, the text in `tvTitleName` and the WebView's back/forward list are lost whenever the fragment is rebuilt from saved state. The user's last choice from the type dialog or the radio group is therefore thrown away on rotation or process death.

Here is a concrete case. The user taps the title bar, picks the DLT entry, and rotates the device. Under the present lines, `webUrl` ends up as `URL_XIN_ZUO_HOME` again and the video page loads. `tvTitleName` shows whatever its layout default is, probably not the DLT string. Back does not go back in the WebView but is passed on to the host, because the new WebView has no history. What I want instead is that `webUrl` comes back as `URL_DLT`, the title name shows the DLT string again, and the history from home to DLT survives. Back then returns to the video page through the existing key listener, which already relies on `canGoBack()`.

Three things need to be persisted, and all of them belong to this screen: the URL last handed to the WebView, the title name text, and the WebView's own state. `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the platform way to carry the back/forward list across recreation. `restoreState` returns null when it cannot restore anything. That gives me a natural fallback: if restoring the WebView fails, I still load the saved URL with `loadUrl`. If nothing was saved at all, I load `URL_XIN_ZUO_HOME` exactly as today.

The history should stay small. `shouldOverrideUrlLoading` always returns true and opens `SPWebViewActivity` instead, so only the fragment's own `loadUrl` calls add entries. The injected `javascript:` loads in `onPageFinished` do not add entries either. That matters because a large saved bundle could risk a transaction-size failure. Here the list is at most a handful of chart and draw-result pages.

There is a question of where to read the saved bundle. `loadData()` takes no bundle. The order in which the base fragment calls `initViews`, `initAttrs` and `loadData` probably follows its own lifecycle hooks, and I do not want to depend on that. `Fragment.onCreate` always receives the saved bundle and runs before any view exists. So I read the values there into private fields, and `loadData()` consumes them. Once used, I clear the fields. If `loadData()` runs again later without a fresh saved state, it behaves as it does now and starts at the video page rather than replaying an old restore.

The title name is stored as a `CharSequence` taken from `tvTitleName.getText()`. I prefer that to tracking which string resource was picked. The dialog handlers set the text directly with `getString(...)`, and reading it back at save time covers all four of them without touching any of them. On restore I only call `setText` when a value was actually saved. A fresh start therefore leaves the layout's text alone. `tvTitle.setTitle("视频直击")` stays as the last statement of `loadData()`, unchanged.

The radio group needs care. `RadioButton`, as a `CompoundButton`, saves its checked state, and `RadioGroup` reports a restored check through its `OnCheckedChangeListener`. If `initViews` attaches the listener before the view hierarchy is restored, the restored check would probably fire `onCheckedChanged`. That would call `loadUrl` with `URL_KJ` or `URL_KJ_PLCAE` and overwrite the page I just restored. For example, the user checks the second tab and then opens the FC3D chart from the dialog. The tab stays checked, so on restore the place list would replace the chart. To prevent that, I set a flag in `onCreate` when a saved bundle is present and clear it in `onViewStateRestored`. While the flag is set, the listener returns early. User taps after restore behave exactly as before, and the comment about ids other than `rb_1`, including -1, remains true. If the listener happens to be attached after restoration, the flag has already been cleared and changes nothing.

On the save side, `onSaveInstanceState` writes `webUrl` and, when `binding` exists, the title text and a nested bundle from `saveState`. One edge case: the fragment could be saved again before its view was ever created. In that case `webUrl` and `binding` are still null but the restored fields are still pending. I fall back to those pending values so that a second save does not drop the first one. Because `binding` is never cleared, it may point at the last views after they are destroyed. Reading text and WebView state from them is harmless and gives the most recent values.

In `loadData()` the ordering constraint in the existing comment becomes stricter. The clients must be installed before `restoreState` as well as before the first `loadUrl`. Otherwise the restored page would skip ad filtering through `shouldInterceptRequest`, the header/nav/footer hiding, and the dialog dismissal in `onPageFinished`. I keep `initWebView()` before both paths and update that comment. `showDialog()` still runs first. The restored page probably triggers `onPageFinished` when it reloads, so the loading dialog still closes and the WebView still becomes visible the same way.

The doc comment on `webUrl` currently says it is the last URL passed to `loadUrl`. After a successful `restoreState`, I assign `webUrl` from the saved value without calling `loadUrl`, so that comment would become false. I extend it to say the field may also be the restored URL. If the saved URL is somehow missing while the WebView state did restore, I fall back to `URL_XIN_ZUO_HOME` for the field, which matches the default page.

I considered other routes. I could save only the URL and call `loadUrl` on it, which is simpler, but it loses back navigation, and that is half of what makes the restore feel right. I could also store the choice in shared preferences so it survives a cold start. That changes behaviour the task does not ask for, since a fresh launch should still open the video page, and it would add a new persisted setting. The instance-state route only affects recreation.

The keys are private constants in this class. No other file reads them, and the `getInstance()` factory and the package-visible fields keep their names and meaning. Nothing in `MyWebViewClient` or `MyWebViewChromeClient` changes. They keep reaching `binding` and `disMissDialog()` as before.

A test should pin down several things. Start the fragment fresh, and it loads `URL_XIN_ZUO_HOME` with the layout's title text. Pick a chart from the dialog and recreate the activity: `webUrl` equals that chart URL, `tvTitleName` shows its string, and `canGoBack()` is true. With the second radio button checked and a chart chosen afterwards, recreation does not switch to the place list. Saving twice in a row before the view is recreated keeps the original URL. Finally, with a saved URL but a WebView bundle that cannot be restored, the saved URL is still loaded through `loadUrl`.

@@ -46,12 +46,31 @@
     private static final String URL_KJ_PLCAE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
     private static final String URL_XIN_ZUO = "https://m.xzw.com/fortune/";
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/video#adaptation=pc&refer=https%3A%2F%2Fyz.m.sm.cn%2Fs%3Fq%3D%25E4%25BD%2593%25E8%2582%25B2%25E8%25A7%2586%25E9%25A2%2591%26uc_param_str%3Ddnntnwvepffrgibijbprsvdsei%26dn%3D12682144109-47d3cfc0%26nt%3D2%26nw%3DWIFI%26ve%3D10.8.7.620%26pf%3D145%26fr%3Dandroid%26gi%3DbTkwBCy%252BBXyeSQXbJHhAkE0qmKtpNOUtOCfRDtpcmLoVDw%253D%253D%26bi%3D35326%26pr%3DsysBrowser%26sv%3Dhwrelease133%26ds%3DbTkwBB3gI4O0HeKmWgLkxwMi0dqm1bBGsxZ%252FZ4WQlKi7GA%253D%253D%26ei%3DbTkwBOYnDU%252BUp02C4YpOS8vAjgFLH6%252FOzA%253D%253D%26from%3Dwy930931%26by%3Dsubmit%26snum%3D6";
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * This is the last URL passed to loadUrl. In-page navigation does not change it, since that
+     * This is the last URL passed to loadUrl, or, after the WebView state was restored, the URL
+     * it was showing when that state was saved. In-page navigation does not change it, since that
      * opens another activity.
      */
     String webUrl;
 
+    /**
+     * Values read from the saved state in onCreate and consumed by loadData(). They are cleared
+     * once used, so a later loadData() without new saved state starts at the home page again.
+     */
+    private String restoredUrl;
+    private CharSequence restoredTitleName;
+    private Bundle restoredWebState;
+
+    /**
+     * True from onCreate with saved state until onViewStateRestored. While it is set, a radio
+     * check restored by the view hierarchy does not load a page over the restored one.
+     */
+    private boolean restoringViewState;
+
     private Dialog mDialog;
 
     public static FragmentWYSP getInstance()
@@ -63,6 +82,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredUrl = savedInstanceState.getString(STATE_WEB_URL);
+            restoredTitleName = savedInstanceState.getCharSequence(STATE_TITLE_NAME);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoringViewState = true;
+        }
     }
 
     @Nullable
@@ -83,6 +109,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on, radio checks come from the user again.
+        restoringViewState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the view was never created since the last restore, keep what is still pending so a
+        // second save does not drop it.
+        String url = webUrl != null ? webUrl : restoredUrl;
+        if (url != null)
+        {
+            outState.putString(STATE_WEB_URL, url);
+        }
+
+        if (binding != null)
+        {
+            outState.putCharSequence(STATE_TITLE_NAME, binding.tvTitleName.getText());
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        else
+        {
+            if (restoredTitleName != null)
+            {
+                outState.putCharSequence(STATE_TITLE_NAME, restoredTitleName);
+            }
+            if (restoredWebState != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, restoredWebState);
+            }
+        }
+    }
+
 
     @Override
     public void initViews(Bundle savedInstanceState)
@@ -92,6 +158,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // A check restored with the view hierarchy must not replace the restored page.
+                if (restoringViewState)
+                {
+                    return;
+                }
+
                 // Any id other than rb_1 loads the place list. This includes -1, which RadioGroup
                 // reports when the check is cleared.
                 if (checkedId == R.id.rb_1)
@@ -126,12 +198,35 @@
     public void loadData()
     {
         showDialog();
-        // The clients must be set before the first loadUrl. Otherwise the first page would skip ad
-        // filtering, element hiding and the dialog dismissal.
+        // The clients must be set before the first loadUrl or restoreState. Otherwise the first
+        // page would skip ad filtering, element hiding and the dialog dismissal.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;
-
-        binding.webView.loadUrl(webUrl);
+
+        if (restoredWebState != null && binding.webView.restoreState(restoredWebState) != null)
+        {
+            // The WebView reloads its current entry itself and keeps its back history.
+            webUrl = restoredUrl != null ? restoredUrl : URL_XIN_ZUO_HOME;
+        }
+        else if (restoredUrl != null)
+        {
+            webUrl = restoredUrl;
+            binding.webView.loadUrl(webUrl);
+        }
+        else
+        {
+            webUrl = URL_XIN_ZUO_HOME;
+            binding.webView.loadUrl(webUrl);
+        }
+
+        if (restoredTitleName != null)
+        {
+            binding.tvTitleName.setText(restoredTitleName);
+        }
+
+        restoredUrl = null;
+        restoredTitleName = null;
+        restoredWebState = null;
+
         binding.tvTitle.setTitle("视频直击");
     }
 
